When an order has no point of sale name, or only a blank one, the order status row still shows its pick-up line. The line then has a hole where the name belongs, so the customer reads an unfinished sentence that does not say where to go. For such orders the row should leave the pick-up line out and give no pick-up text, while the status label and the repay button keep behaving as they do today. Rows that differ only in having a missing or a blank name should count as equal. Orders with a real name must look exactly as before.

The row builds `pickUpOrderText` by taking the `orderPickUpOrder` translation and replacing `[barName]` with `posName ?: ""`. The elvis operator keeps the code null-safe, but it turns a missing name into an empty string in the middle of a sentence. Separately, `showPickUpLabel` is computed from `orderStatus` alone, so it is true for every status except `CREATED`. Nothing connects the two: the flag announces a line whose only useful content may be absent.

This case is allowed by the types, since the constructor accepts `posName` as `String?`. `OrderDetailsViewModel` passes `order.posName` straight into the factory, so whatever the order carries reaches this class unchecked. A blank string has the same effect as null, and the elvis operator does not catch it at all.

Suppose the translation reads "Pick up your order at [barName]" and the order has some status other than `CREATED`. With a null `posName`, the present lines give the text "Pick up your order at " and `showPickUpLabel` is true, so the customer sees a sentence that breaks off. With a `posName` of one space the result is the same sentence with one more space at the end. Under the new lines, both inputs give an empty `pickUpOrderText` and a false `showPickUpLabel`. With "Terrace Bar", both versions give "Pick up your order at Terrace Bar" and a true flag.

I considered filling the hole with a generic word such as "the bar". That would need a new translation key in every language, and it would still tell the customer nothing about where to go. Cutting the placeholder out of the sentence is no better, because the words around it depend on the language. The class already has a flag for this label, so hiding the line is the smallest honest answer. The row layout probably binds the label's visibility to `showPickUpLabel`; that is worth checking, although the empty text means that no broken sentence can appear even if something reads the text without the flag.

I want a single place that decides whether a name is usable. The constructor parameter therefore becomes `orderPosName`, and `posName` becomes a private property that is null when the incoming value is null or blank. The different parameter name matters: in a Kotlin property initializer, a constructor parameter hides a property of the same name, so `pickUpOrderText` and `showPickUpLabel` would silently read the raw value if both were called `posName`. The property also has to be declared before those two, because initializers run in order. The constructor is private, so the rename cannot affect other files. I use `takeIf { it.isNotBlank() }` and do not trim, so a real name is displayed character for character as it is today.

Equality is based on the status and `posName`, and it now works on the cleaned value. A row with a null name and a row with a blank name therefore compare equal when their status matches, whereas today null and a blank string differ. That is right, because the two rows now look identical. The comment on `equals` should say so, since a reader could otherwise be surprised by it.

Two other comments would become false. The one above the flags calls all three exact opposites, which will only hold for `showStatusLabel` and `showRepayButton`. The header says that every status other than `CREATED` shows both labels. Both need to mention the condition on the name. The initializers of `showStatusLabel` and `showRepayButton` stay as they are, so an order without a name still shows its status, and a `CREATED` order still offers repay.

A test should create rows with a status other than `CREATED` and a null, an empty and a whitespace-only name, and expect an empty pick-up text, a hidden pick-up label and a visible status label. It should also pin that a real name still appears in the text with the label shown, that `CREATED` hides the pick-up label even when a name is present, and that a null-name row and a blank-name row are equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Row showing an order's status as translated text with colors taken from OrderStatus extension
- * functions, plus a pick-up line naming the point of sale. CREATED shows only the repay button,
- * and every other status shows both labels and hides repay. The repay callback is supplied through
- * Factory.create, and repayClicked forwards to it. Equality uses the status and posName only.
+ * functions, plus a pick-up line naming the point of sale. CREATED shows only the repay button.
+ * Every other status hides repay and shows the status label, and it shows the pick-up line as well
+ * if the point of sale has a name. The repay callback is supplied through Factory.create, and
+ * repayClicked forwards to it. Equality uses the status and posName only, where a blank name
+ * counts as no name.
  */
 package nl.jalrivio.kasse.feature.order.details.row
 
@@ -17,7 +19,7 @@
 
 class OrderStatusViewModel private constructor(
     private val orderStatus: OrderStatus,
-    private val posName: String?,
+    orderPosName: String?,
     private val translationsRepository: TranslationsRepository,
     private val onRepayClicked: () -> Unit
 ) {
@@ -25,14 +27,29 @@
     val statusText: String = translationsRepository.getString(orderStatus.translationKey(), KasseTranslationsConfig)
     val backgroundColor: Int = orderStatus.backgroundColor()
     val textColor: Int = orderStatus.textColor()
-    val pickUpOrderText: String = translationsRepository
-        .getString("orderPickUpOrder", KasseTranslationsConfig)
-        .replace("[barName]", posName ?: "")
+
     /**
-     * These three flags are exact opposites. CREATED gives false, false, true, and any other
-     * status gives true, true, false.
+     * The name of the point of sale, or null when the order has no usable name. A blank name
+     * counts as missing, because it would leave the same hole in the pick-up line.
      */
-    val showPickUpLabel: Boolean = orderStatus != OrderStatus.CREATED
+    private val posName: String? = orderPosName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Empty when there is no posName to fill in. showPickUpLabel is false in that case.
+     */
+    val pickUpOrderText: String = posName
+        ?.let { name ->
+            translationsRepository
+                .getString("orderPickUpOrder", KasseTranslationsConfig)
+                .replace("[barName]", name)
+        }
+        ?: ""
+
+    /**
+     * showStatusLabel and showRepayButton are exact opposites: CREATED offers repay, and any other
+     * status shows its text. showPickUpLabel follows showStatusLabel, but also needs a posName.
+     */
+    val showPickUpLabel: Boolean = orderStatus != OrderStatus.CREATED && posName != null
     val showStatusLabel: Boolean = orderStatus != OrderStatus.CREATED
     val showRepayButton: Boolean = orderStatus == OrderStatus.CREATED
 
@@ -53,7 +70,8 @@
 
     /**
      * The callback and repository are excluded, so two rows with the same status and posName
-     * compare equal even if their callbacks differ.
+     * compare equal even if their callbacks differ. A missing and a blank name are both null
+     * in posName, so such rows compare equal too, just as they look the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
